The play list highlights the current song in a way that misbehaves. If the same song appears twice in the list, every copy is shown as current. The "now playing" position callback also fires again every time the row scrolls into view or the list refreshes, and once more for each duplicate. On top of that, a current index that is not a number, or is negative but not "-1", crashes the list while drawing.

Only the row at the chosen index should be highlighted. Its position should be reported once each time a selection is set. A bad index should simply mean nothing is selected.

Right now getView decides on every bind whether a row is the current song. It parses curIndex with Integer.valueOf whenever StringUtils.isNotEmpty(curIndex) holds. It then treats a row as current when cIndex is not -1, is below songs.size(), and the row's play URL equals the play URL of the song at cIndex. For such a row it colours the name c_ea5504 and calls adapterListener.nowPosition(position) right there in the bind.

That condition has three separate weaknesses. The selection is really an index, but the match is made on URLs, so any other row carrying the same URL is painted orange as well. The callback sits inside getView, so it runs every time the framework binds that row. That happens on first layout, on each notifyDataSetChanged, and whenever the row scrolls back into view, and it happens for every duplicate too. The parsing is also fragile. Integer.valueOf throws on anything that is not a number. The bounds test only rejects -1 and values at or above the size, so any other negative value reaches songs.get(cIndex) and throws an index exception.

Two examples make this concrete. Take a list of five songs where positions 1 and 4 share a URL, and curIndex "1". Today both rows are orange, and a full bind calls nowPosition(1) and then nowPosition(4). Scrolling row 4 out and back calls nowPosition(4) again. Now take curIndex "-2". Today cIndex is -2, which is not -1 and is below 5, so songs.get(-2) throws the moment any row is bound. With curIndex "abc" the valueOf call throws before the comparison is even reached.

The activity sets the index from several places: its own curIndex, an index it is handed, and soundbox.getIndex(). Each call is a new selection. The index arrives as a String, so parsing has to happen somewhere. Doing it once in setCurIndex, instead of on every bind, fixes the crash and the wasted work in one step.

So I want setCurIndex to keep the string as it does today and also store a parsed int, selectedIndex. A small private static helper, parseIndex, returns -1 for an empty value, a non-numeric value or a negative value, and otherwise returns the number. The signature of setCurIndex stays a String, so every existing caller compiles and passes what it passes now. A negative value other than -1 now means "no selection" rather than a crash, which matches the meaning the field's comment already gives "-1".

The size check still has to happen in getView and not only in setCurIndex. The adapter holds the caller's list by reference, and the list can shrink after the index was set. So getView copies selectedIndex into cIndex and drops it to -1 when it is at or beyond songs.size().

For the match itself, I compare position == cIndex. The code could have kept the URL comparison and made it null-safe, since setCurrUrl and currUrl suggest URLs were meant to play a part. But the selection state the activity actually passes is an index. A URL match cannot tell duplicates apart however carefully it is written, and only the index says which copy the user chose. A side benefit is that getPlayUrl() is no longer dereferenced for the comparison, so a song with a null URL cannot break the highlight. I leave currUrl and setCurrUrl as they are, because other code may call the setter.

For the callback, I add reportedIndex, starting at -1. When the current row is bound and reportedIndex differs from position, I set reportedIndex to position and call nowPosition. Later binds of the same row skip the call. setCurIndex resets reportedIndex to -1, so every explicit selection is reported once, even if it is the same index as before. That matters because the activity probably uses nowPosition to scroll the list to the playing row. Firing it again during a manual scroll would keep pulling the user back, and firing it after each explicit selection is exactly what that use needs. I considered calling nowPosition from setCurIndex directly. I rejected that because the listener may not be set yet at that point, and because the current contract ties the report to the row actually being bound.

On edge cases, if the list shrinks so that the index becomes out of range, no row is highlighted and nothing is reported. If the list later grows back, the same index becomes valid again and is highlighted, but it is reported on its next bind only if it was not already reported before the list shrank, since shrinking does not reset reportedIndex. setCurIndex(null) still works as long as StringUtils.isNotEmpty accepts null, which it presumably does, since getView already passes curIndex to it. "-1" and "" continue to mean no selection, unchanged from today.

The else branch needs nothing new. It already hides the speaker and resets the name colour to black, which is what a recycled row that used to be current needs. The favourite icon and its click listener are untouched. A duplicate row still keeps its own favourite state and click behaviour.

Threading stays as it is. setCurIndex is synchronized, while getView reads the fields without a lock on the UI thread. The new fields follow that same pattern, with setCurIndex as their only writer apart from getView updating reportedIndex, and getView runs on the UI thread.

Several comments become false and need mending. The file header says a row whose URL matches is orange and is reported while it is being bound. The curIndex field comment lists only "-1" and empty as meaning no selection. Inside getView, the comments warn about the NumberFormatException, the URL comparison and the repeated firing. I also document nowPosition on the listener interface, so whoever implements it knows it is called once per selection and not on every bind.

A test should pin several cases down. First, with duplicate URLs at 1 and 4 and curIndex "1", only position 1 gets c_ea5504, and binding all rows twice produces exactly one nowPosition(1). Second, calling setCurIndex("1") again and rebinding produces one more nowPosition(1). Third, curIndex values "-2", "abc" and "9" on a five-song list bind every row in black without throwing and never call nowPosition. Fourth, after shrinking the list below the index, nothing is highlighted, and Favorite clicks on the remaining rows still report their own position and state.

@@ -1,10 +1,11 @@
 /*
  * Binds SingleSong entries to rows of play_playbox_item1, showing the name and a favourite flag
- * icon. The play URL is stored on the name view's tag. A row whose URL matches the song at
- * curIndex gets orange text and is reported through adapterListener.nowPosition while it is being
- * bound. Tapping the flag reports the row position and its current favourite state through
- * Favorite. setAdapterListener must be called before any matching row is bound or any flag is
- * tapped, because the listener is used without a null check.
+ * icon. The play URL is stored on the name view's tag. Only the row at curIndex gets orange text,
+ * and it is reported through adapterListener.nowPosition once per selection, the first time it is
+ * bound after setCurIndex. A curIndex that is empty, not a number, negative or outside the list
+ * selects no row. Tapping the flag reports the row position and its current favourite state
+ * through Favorite. setAdapterListener must be called before the selected row is bound or any flag
+ * is tapped, because the listener is used without a null check.
  */
 package com.dravovel.lhyt.playpage;
 
@@ -36,9 +37,20 @@
 	private Context context;
 	private String currUrl;// 当前选中歌曲的播放路径
 	/**
-	 * String index of the selected song; "-1" or empty means none is selected.
+	 * String index of the selected song as last given to setCurIndex; "-1", empty, a negative
+	 * value or a value that is not a number means none is selected.
 	 */
 	private String curIndex = "-1";// 当前选中的position的值
+	/**
+	 * curIndex parsed once in setCurIndex; -1 when no row is selected. getView still checks it
+	 * against the list size, because the list can shrink after the index was set.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Position already passed to nowPosition for the current selection, or -1 if it has not been
+	 * reported yet. Reset by setCurIndex so each new selection is reported once.
+	 */
+	private int reportedIndex = -1;
 
 	public PlayBoxAdapter1(Context con, List<SingleSong> songs) {
 		context = con;
@@ -53,6 +65,23 @@
 
 	public synchronized void setCurIndex(String curIndex) {
 		this.curIndex = curIndex;
+		this.selectedIndex = parseIndex(curIndex);
+		this.reportedIndex = -1;
+	}
+
+	/**
+	 * Turns a string index into a position, returning -1 for an empty, non-numeric or negative
+	 * value so that a bad index selects nothing instead of failing in getView.
+	 */
+	private static int parseIndex(String index) {
+		if (!StringUtils.isNotEmpty(index))
+			return -1;
+		try {
+			int value = Integer.parseInt(index);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -139,24 +168,25 @@
 			 */
 			viewHolder.name.setText(songs.get(position).getSongName());
 
-			// Integer.valueOf throws NumberFormatException if curIndex is not numeric.
-			int cIndex = -1;
-			if (StringUtils.isNotEmpty(curIndex))
-				cIndex = Integer.valueOf(curIndex);
-
-			// Comparing URLs means every row sharing the selected song's URL is treated as
-			// current.
-			if (cIndex != -1
-					&& cIndex < songs.size()
-					&& songs.get(position).getPlayUrl()
-							.equals(songs.get(cIndex).getPlayUrl())) {
+			// selectedIndex was parsed in setCurIndex, so a bad curIndex cannot throw here. It is
+			// checked against the current size because the list may have shrunk since.
+			int cIndex = selectedIndex;
+			if (cIndex >= songs.size())
+				cIndex = -1;
+
+			// Only the row at the selected index is current. Another row that happens to share
+			// the selected song's URL keeps the normal colour.
+			if (cIndex != -1 && position == cIndex) {
 
 				viewHolder.item_iv
 						.setVisibility(View.GONE);// 喇叭不显示
 				viewHolder.name.setTextColor(context.getResources().getColor(R.color.c_ea5504));
-				// This fires every time a matching row is bound, including on scroll and refresh.
-				// It can therefore fire several times, and once for each row that shares the URL.
-				adapterListener.nowPosition(position);
+				// Report the selection once. Binding the same row again on scroll or refresh
+				// does not repeat the call until setCurIndex sets a selection anew.
+				if (reportedIndex != position) {
+					reportedIndex = position;
+					adapterListener.nowPosition(position);
+				}
 			} else {
 				// The speaker is hidden in both branches, so the selection shows only through the
 				// text colour, which must be reset here for recycled rows.
@@ -211,6 +241,11 @@
 
 		public void Favorite(int position, String state);
 
+		/**
+		 * Called with the selected row's position the first time that row is bound after
+		 * setCurIndex. It is not repeated when the row is bound again on scroll or refresh, and it
+		 * is not called when no row is selected.
+		 */
 		public void nowPosition(int position);
 	}
 }
